The member details screen crashes on opening when the chat type it is given is missing or not a number, and it accepts a member id that is not numeric without complaint. With either value unusable, the screen should simply close, since no action on that member can work properly. Valid launches must behave as before.

Right now `onCreate` copies the `to_id` extra into `targetId` unchecked and passes the `chatType` extra straight to `Integer.valueOf`. If that extra is absent, `getStringExtra` returns null and `Integer.valueOf` throws `NumberFormatException`, as it does for an empty or non-numeric string. Nothing around the call catches it, so the screen dies while opening. A bad `to_id` is quieter: it is stored as it is, and the trouble probably only shows up later, when clearing the chat history needs the id as a long.

I want both values checked together, before any view is looked up or any listener is attached. Falling back to a default chat type would avoid the crash, but it would be a guess, and a wrong one could point a later action at the wrong conversation. Checking the id only when history is cleared would leave a screen open for a member it cannot act on. So a small `readTalkExtras` method reads both extras and reports whether they parse, and `onCreate` calls `finish()` and returns when they do not. It closes without a message, because the user has nothing to correct.

Take `to_id` "10023" with `chatType` "1": today the fields become "10023" and 1, and they still do, since `parseInt` and `parseLong` accept the same text as the matching `valueOf` calls. With `to_id` "10023" and no `chatType`, today's result is an exception; the new result is a closed screen. With `to_id` "abc" and `chatType` "1", today `onCreate` carries on past these lines; now it closes as well. That last case is a deliberate change in behaviour.

The check runs after `JingYingHuiApplication.addActivity(this)`, so a rejected screen has already been registered; it is worth confirming that destroying it takes it off that list again. Tests should pin down that a missing, empty or non-numeric value in either extra leaves the activity finishing without an exception, that an id too large for a long does the same, and that a valid pair keeps it open with both fields set.

@@ -50,10 +50,11 @@
 		// 压入任务栈
 		JingYingHuiApplication.addActivity(this);
 
-		// 获取好友id
-		this.targetId = getIntent().getStringExtra("to_id");
-		// 获取会话类型
-		this.chatType = Integer.valueOf(getIntent().getStringExtra("chatType"));
+		// 获取好友id和会话类型，无效时关闭页面
+		if(!readTalkExtras()) {
+			finish();
+			return;
+		}
 		
 		// 头像，标题，相对布局
 		this.avatarView = (MaskImageView) findViewById(R.id.mytransmitsave);
@@ -81,6 +82,19 @@
 			 ((TextView)findViewById(R.id.personalnickname)).setText(friend.custName);
 			 nickname = friend.custName;
 		}
+	}
+
+	// 读取好友id和会话类型，任一不是数字时返回false
+	private boolean readTalkExtras() {
+		this.targetId = getIntent().getStringExtra("to_id");
+		try {
+			// 清空聊天记录时好友id按long解析，在此提前检查
+			Long.parseLong(this.targetId);
+			this.chatType = Integer.parseInt(getIntent().getStringExtra("chatType"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	protected void onResume() {
